The gallery test's `register` helper reports a photo in two ways. It returns the file path, and it leaves the MediaStore URI behind in a field that every later call overwrites. As a result, a test must read that field immediately after the one call it cares about, and must never move that line. Each test also converts the returned path back into its folder by hand. Every registered photo should carry both its path and its URI with it, so tests can use either without relying on call order. All current assertions must stay as they are.

Today `register` inserts a row into the fake MediaStore provider, reads the DATA path back, writes a JPEG there and returns only that path. The URI that `resolver.insert` hands back is not returned. It is stored in the `registered` field through the chained assignment `Uri uri = registered = resolver.insert(...)`, and a comment explains that a test has to read it "right after registering it". The helper therefore has two outputs, and one of them is a piece of shared state that the next call silently replaces.

The tap test shows the cost. It registers one.jpg and then two.jpg, copies `registered` into `secondUri` on the very next line, and only then registers three.jpg in "Other". Suppose someone reorders those calls, or registers three.jpg before the `secondUri` line. The copied value would then be three.jpg's URI, and the final `assertEquals(secondUri, view.getData())` would compare against the wrong photo. Take the order one, two, three. After the third call `registered` holds three.jpg's URI. Only the extra local variable keeps two.jpg's URI alive. The test works, but only because of where one line sits.

A second duplication sits next to this one. Both tests turn a returned path into the folder that `open` expects, using `new File(first).getParent()` in one test and `new File(register(...)).getParent()` in the other. The folder is a property of the registered photo. Re-deriving it at each call site is the same conversion written twice.

I want `register` to return one small value holding both the path and the URI, with a method that gives the parent folder. A private static nested class `Photo` with final `path` and `uri` fields and a `folder()` method is enough. It stays local to the test class and needs no new import. `Uri` and `File` are already imported. The `registered` field then goes away, together with the comment about reading it immediately. The `register` javadoc gets a line saying both values are returned.

I considered some alternatives. I could return the URI and query the DATA column again in each test, but that repeats the cursor code `register` already has. I could keep the field and add a second field for the path, but that makes the order problem worse. Returning a pair is the change that the existing `Uri uri = ...` local and `String path` local already point toward: `register` has both values in hand at its end, and it simply returns them together as `new Photo(path, uri)`.

The call sites change as follows. In the tap test, `first` and `second` become `Photo`s and `secondUri` disappears. `open` receives `first.folder()`. The item-order assertion compares against `second.path + first.path`. The cacheDir check uses `new File(second.path).getName()`, and the intent check compares with `second.uri`. For two.jpg the asserted strings stay exactly the same: the same DATA path concatenated with one.jpg's path, and the same URI the provider returned for the second insert. The third `register` call still ignores its result. The banner test becomes `register("Shots", "one.jpg").folder()`. No assertion is removed or weakened. Each one compares the same values it compared before.

I checked the edge cases. `folder()` returns `new File(path).getParent()`, which is exactly what both tests computed inline, so `open` receives the same string. If the provider ever returned a bare file name, both versions would yield null in the same way. Because `Photo` is immutable and every call builds a fresh one, reordering registrations no longer matters. A later test could, for example, tap item 1 and compare against `first.uri`, which today is impossible without juggling the field.

The class comment at the top still describes `register` correctly: it inserts, reads DATA and writes a real JPEG. Nothing else in it mentions the field, so only the comment attached to the removed assignment needs to go, and the method's javadoc is updated. `setUp` and `open` are untouched.

@@ -46,7 +46,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryActivityTest {
     private ContentResolver resolver;
-    private Uri registered;
+
+    /** A photo written by register: where its file is and which MediaStore row describes it. */
+    private static final class Photo {
+        final String path;
+        final Uri uri;
+
+        Photo(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+
+        /** The folder the provider put the file in, in the form open expects. */
+        String folder() {
+            return new File(path).getParent();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -59,15 +74,16 @@
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
-    /** Registers a photo in MediaStore and writes it where MediaStore puts it. */
-    private String register(String folder, String name) throws IOException {
+    /**
+     * Registers a photo in MediaStore and writes it where MediaStore puts it. Returns both its file
+     * path and its URI, so a test can use either for any photo, whatever the order of calls.
+     */
+    private Photo register(String folder, String name) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + folder);
-        // registered keeps the URI of the latest insert, so a test can read a photo's URI right
-        // after registering it.
-        Uri uri = registered = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         String path;
         // The provider decides the file path, so it is read back from the DATA column rather than
         // built here.
@@ -83,7 +99,7 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        return path;
+        return new Photo(path, uri);
     }
 
     private GalleryActivity open(String directory, boolean showAds) {
@@ -98,23 +114,22 @@
 
     @Test
     public void gridShowsTheFolderImagesAndATapOpensTheViewer() throws IOException {
-        String first = register("Shots", "one.jpg");
-        String second = register("Shots", "two.jpg");
-        Uri secondUri = registered;
+        Photo first = register("Shots", "one.jpg");
+        Photo second = register("Shots", "two.jpg");
         register("Other", "three.jpg");
         // Only the "Shots" folder is opened, so three.jpg in "Other" must not appear.
-        GalleryActivity a = open(new File(first).getParent(), false);
+        GalleryActivity a = open(first.folder(), false);
 
         GridView grid = a.findViewById(R.id.PhoneImageGrid);
         assertEquals(2, grid.getAdapter().getCount());
         // The later-registered photo, two.jpg, is item 0 and one.jpg is item 1, and each item is
         // the file path.
-        assertEquals(second + first, "" + grid.getAdapter().getItem(0) + grid.getAdapter().getItem(1));
+        assertEquals(second.path + first.path, "" + grid.getAdapter().getItem(0) + grid.getAdapter().getItem(1));
         ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
         // getView starts the thumbnail load. Idling delivers it, and the result is also kept as a
         // file of the same name in cacheDir.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(a.cacheDir, new File(second).getName()).exists());
+        assertTrue(new File(a.cacheDir, new File(second.path).getName()).exists());
         // Once the thumbnail arrives, the cell no longer shows the shared gray placeholder.
         assertNotSame(GalleryActivity.grayBitmap, ((BitmapDrawable) cell.getDrawable()).getBitmap());
 
@@ -123,12 +138,12 @@
         cell.performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(secondUri, view.getData());
+        assertEquals(second.uri, view.getData());
     }
 
     @Test
     public void showsABannerOnlyWhenAsked() throws IOException {
-        String dir = new File(register("Shots", "one.jpg")).getParent();
+        String dir = register("Shots", "one.jpg").folder();
         // Without showAds the ads container stays empty; with it, exactly one AdView is added.
         assertEquals(0, ((LinearLayout) open(dir, false).findViewById(R.id.layoutAds)).getChildCount());
         LinearLayout ads = open(dir, true).findViewById(R.id.layoutAds);
